The hotel screen shows its page in an embedded web view, but it does not behave like a page you can browse. A tapped link inside the page is handed to an outside browser, so the user leaves the app. Even when a page does change inside the view, the back key ignores it and closes the whole screen. After a rotation the view also starts again from the first page. The hotel pages should be browsable inside the screen. Back should return to the previous page before leaving, and a rotation should keep the user where they were.

Right now onCreate turns on JavaScript and zoom for wk and then calls loadUrl with the hotel page address. It never gives the view a WebViewClient. Without one, a navigation the user starts inside the page goes back to the system as a view request, and the system usually opens a browser app. The hotel page is the only content of this screen, so every link in it takes the user out of the app.

The back key has a similar gap. onBackPressed closes the drawer if it is open, and otherwise it calls super.onBackPressed() at once. It never asks the web view whether there is an earlier page. There is also no onSaveInstanceState override, so nothing about wk's history is kept. onCreate always loads the start address again. If the activity is recreated on a rotation, and it probably is because nothing in the screen suggests it handles configuration changes itself, the user lands back on hotel.html.

I want the screen to act like a small browser that stays inside the app. First, I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, which lets wk load them itself. For anything else, such as tel: or mailto: links that a web view cannot load, it builds an ACTION_VIEW intent from Uri.parse(url). That is the same pattern the textView_url case already uses for outside links, and returning true tells the view not to try loading the address. That startActivity sits in a try/catch that prints the stack trace, like the rest of the file, because a scheme with no handler would otherwise throw. I could have skipped the override and relied on the default behaviour of a bare WebViewClient. But then unknown schemes would show an error page inside the view, which is worse than handing them off.

Second, onBackPressed keeps its drawer check first. After that it tries wk.canGoBack() and wk.goBack(), and it only calls super when there is no earlier page. The drawer check stays first because the drawer sits over the page, and closing it is what the user expects from back. The javadoc above the method says a second back press leaves the activity, which will no longer be true, so I rewrite it to describe the new order.

Third, I add onSaveInstanceState, which calls super and then wk.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. It loads the start page when savedInstanceState is null, or when wk.restoreState returns null, which it does when the bundle holds no usable web state. That second check matters. Without it, a bundle saved before the page finished loading would leave a blank view. The start address stays exactly as it is. The new override goes right after onCreate so that it sits next to the code that reads the bundle. The WebViewClient import is the only new import needed, since Uri and Intent are already imported.

Here are two examples. The user opens the screen on hotel.html and taps a link to another https page on the same site. Today that address goes to an outside browser. With the client in place it loads in wk. The first back then returns to hotel.html and the second back leaves the screen. In the other case the user rotates the device while on that second page. Today onCreate runs loadUrl again and shows hotel.html. With the change, saveState stores the two-entry history, restoreState returns a non-null list, loadUrl is skipped, and the second page is shown with back still able to reach hotel.html.

The rest of the screen is unchanged. The drawer rows, the events fetch and the login handling do not touch wk. Other screens that start this activity with a plain intent reach onCreate with a null bundle, so they still get the start page as before. The drawer-open case of back behaves exactly as it does today.

A test should check four things. With the drawer open, back closes the drawer and does not touch page history. With a page history, back calls goBack and keeps the activity. With no history, back finishes the activity. A recreated activity with a saved bundle does not request hotel.html again. It is also worth checking that a tel: link inside the page starts an outside intent and that the view does not try to load it.

@@ -40,6 +40,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -121,7 +122,28 @@
 		wk.getSettings().setJavaScriptEnabled(true);
 		wk.getSettings().setBuiltInZoomControls(true);
 		wk.getSettings().setSupportZoom(true);
-		wk.loadUrl("https://portal.example/hotel.html");
+		// Links inside the page load in this WebView, so the hotel pages stay in the app and build
+		// up a history that the back key can walk. Addresses that are not http or https, such as
+		// tel: or mailto:, are handed to whatever app handles them.
+		wk.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+		// After a rotation or other recreation the saved history and current page come back
+		// instead of the start page being loaded again.
+		if (savedInstanceState == null || wk.restoreState(savedInstanceState) == null) {
+			wk.loadUrl("https://portal.example/hotel.html");
+		}
 		
 		ImageView imageview_home = (ImageView) findViewById(R.id.imageview_home);
 		// Fades the icon in from fully transparent to opaque over 1000 ms, then returns to
@@ -298,6 +320,16 @@
 		}
 
 	}
+	
+	/**
+	 * Keeps the WebView's page history so that onCreate can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wk.saveState(outState);
+	}
+	
 	/**
 	 * Every tap first plays the same 1000 ms fade-in on the tapped view, then the switch picks the
 	 * action by view id.
@@ -621,12 +653,17 @@
 	    }
 	    
 	    /**
-	     * With the drawer open, back only closes it. A second back press then leaves the activity.
+	     * With the drawer open, back only closes it. Otherwise back steps through the pages visited
+	     * in the WebView, and only when there is no earlier page does it leave the activity.
 	     */
 	    @Override
 		public void onBackPressed() {
 			if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
+				return;
+			}
+			if (wk.canGoBack()) {
+				wk.goBack();
 				return;
 			}
 			super.onBackPressed();
